Login responses are trusted too readily. When the backend answers "OK" but leaves out the user id or username, or sends them as JSON null, the app still logs in with an empty id or the literal text "null" and reports success. When the backend refuses a login without sending a "resultMessage", the user is shown an empty error. An "OK" answer should only log someone in when it names a real user. Otherwise it should count as a failed request. A refusal with no usable message should fall back to the existing generic request-failed text.

Right now `sendLoginForm` hands the parsed backend answer to a callback that checks `"OK".equals(result.optString("result"))`. On "OK" it reads `username` and `userId` with `optString` and passes them straight to `getAccountManager().logIn(...)`. Then it calls `callback.onSuccess(username)`. On any other result it wraps `result.optString("resultMessage")` in an exception. Both the intro flow and the TIC login executor go through this method, so whatever it accepts becomes the logged-in account.

The weakness is in how `optString` behaves. For a missing key it returns the empty string. For a key whose value is JSON null, the org.json implementation converts the null sentinel with `String.valueOf`, which gives the four-character string "null". Take the answer {"result":"OK","userId":null,"username":"guest"}. Today it calls `logIn("null", "guest")` and reports success with "guest". The account manager then holds a user whose id is the word "null", and later requests probably go out under that id. If `userId` is simply absent, the id is "". In both cases the user appears logged in, but the session cannot work.

The refusal branch has a similar gap. For {"result":"ERROR"} with no message, the exception carries "". The callers probably show that message in a dialog or toast, so the user sees a blank error. A "resultMessage" of JSON null would show the word "null". The file already has a suitable fallback text, `R.string.login_requestFailed`, used when the request itself fails. A refusal that explains nothing should reuse it.

I want one small helper that reads a field and returns null unless it holds real text. It should test `json.isNull(name)` first, because that covers both an absent key and an explicit JSON null. Then it should read `optString` and treat a value that is blank after trimming as missing. I return the value untrimmed when it is present. That way a valid id is passed through exactly as the backend sent it and nothing that works today changes. This helper serves `userId`, `username` and `resultMessage` alike, so all three are judged by the same rule.

I considered only guarding `userId` and letting an empty username through. But the username is what the callback hands back, and it is also what `logIn` stores. An "OK" without a username is as incomplete as one without an id, so both are required. A malformed "OK" is not the user's fault and the backend gave no explanation, so it goes to `callback.onFailure` with the generic request-failed text rather than an empty message. Crucially, `logIn` is not called in that case, so no half-built account is stored.

I also considered moving the validation into `postForm` and throwing there. That would route the problem through the outer `onFailure` and give the same generic message. However, `postForm` only turns the transport answer into JSON, and the meaning of "result" is decided in the callback. Keeping the checks next to the "OK" comparison keeps the decision in one place. I pull the generic text into a tiny method so the outer `onFailure`, the malformed-"OK" case and the message fallback all use the same string. The JSON field names become private constants because they are now read in several places. They stay private, so nothing outside the class changes, and the public constants `LOGIN_REQUEST_CODE`, `NEW_POSITION_KEY` and `PREVIOUS_POSITION_KEY` are untouched.

Behaviour for well-formed answers stays the same. {"result":"OK","userId":"42","username":"guest"} still calls `logIn("42", "guest")` and `onSuccess("guest")`. {"result":"ERROR","resultMessage":"Wrong password"} still fails with exactly "Wrong password". A transport or parse failure still fails with the request-failed text, with the cause attached. Only these cases change. An "OK" with a missing, null or blank id or username now fails with the generic text and logs nobody in. A refusal with a missing, null or blank message now shows the generic text instead of "" or "null". Callers that display the failure message notice the second change. Callers waiting for `onSuccess` notice the first.

The method's Javadoc currently says an "OK" answer logs in "the user it names". That no longer describes the full rule, so I rewrite it. The new text states that both fields are required, what happens when they are not, and where the failure message comes from.

One edge case is a "result" of JSON null. `optString` yields "null", which does not equal "OK", so that answer already lands in the refusal branch, and the message fallback then applies. I leave the "OK" comparison as it is, case-sensitive and exact, because widening it would change what the backend protocol accepts. The callbacks still run wherever `FutureCallbackWrapper` dispatches them, which the Javadoc says is the main thread, so calling `getString` on `LeaApp` there is no different from today.

A test should drive the callback with several JSON answers and assert on both `onSuccess`/`onFailure` and on whether the account manager was asked to log in:
- a complete "OK", which succeeds and logs in;
- an "OK" with userId null, which fails with the request-failed text and does not log in;
- an "OK" without a username, which fails the same way and does not log in;
- an "ERROR" with a message, which fails with that exact message;
- an "ERROR" without a message, which fails with the request-failed text.

@@ -29,6 +29,12 @@
     public static final String NEW_POSITION_KEY = "nPosition";
     public static final String PREVIOUS_POSITION_KEY = "pPosition";
 
+    private static final String RESULT_FIELD = "result";
+    private static final String RESULT_VALUE_OK = "OK";
+    private static final String RESULT_MESSAGE_FIELD = "resultMessage";
+    private static final String USER_ID_FIELD = "userId";
+    private static final String USERNAME_FIELD = "username";
+
     private LoginUtils() {
     }
 
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Posts the form to the url on a worker thread. When the backend answers "OK" the user it names
-     * is logged in and the callback gets the username; otherwise the callback gets a failure whose
-     * message can be shown to the user. Callbacks run on the main thread.
+     * Posts the form to the url on a worker thread. When the backend answers "OK" together with a
+     * user id and a username, that user is logged in and the callback gets the username. Otherwise
+     * the callback gets a failure whose message can be shown to the user: the backend's
+     * "resultMessage" when it sends one, else the generic request-failed text. An "OK" answer that
+     * lacks the user id or the username logs nobody in. Callbacks run on the main thread.
      */
     public static void sendLoginForm(final String url, final Map<String, String> formFields, final FutureCallback<String> callback) {
         new FutureCallbackWrapper<JSONObject>(Dispatch.getGlobalDispatcher().execute(new Callable<JSONObject>() {
@@ -70,18 +78,23 @@
         })).addCallback(new FutureCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if ("OK".equals(result.optString("result"))) {
-                    String username = result.optString("username");
-                    LeaApp.getInstance().getAccountManager().logIn(result.optString("userId"), username);
-                    callback.onSuccess(username);
-                } else {
-                    callback.onFailure(new Exception(result.optString("resultMessage")));
+                if (!RESULT_VALUE_OK.equals(result.optString(RESULT_FIELD))) {
+                    callback.onFailure(new Exception(failureMessage(result)));
+                    return;
                 }
+                String userId = requiredString(result, USER_ID_FIELD);
+                String username = requiredString(result, USERNAME_FIELD);
+                if (userId == null || username == null) {
+                    callback.onFailure(new Exception(requestFailedMessage()));
+                    return;
+                }
+                LeaApp.getInstance().getAccountManager().logIn(userId, username);
+                callback.onSuccess(username);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onFailure(new Exception(LeaApp.getInstance().getString(R.string.login_requestFailed), t));
+                callback.onFailure(new Exception(requestFailedMessage(), t));
             }
         });
     }
@@ -89,4 +102,25 @@
     private static JSONObject postForm(String url, Map<String, String> formFields) throws Exception {
         return new JSONObject(Services.send(url, formFields));
     }
+
+    /**
+     * Returns the value of the field, or null when it is absent, JSON null or blank. Plain optString
+     * would give an empty string for an absent field and the text "null" for a JSON null.
+     */
+    private static String requiredString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String failureMessage(JSONObject result) {
+        String message = requiredString(result, RESULT_MESSAGE_FIELD);
+        return message != null ? message : requestFailedMessage();
+    }
+
+    private static String requestFailedMessage() {
+        return LeaApp.getInstance().getString(R.string.login_requestFailed);
+    }
 }
